The pull-to-refresh header does more work than it needs to while the user drags. Every drag callback on the header itself pauses the ring again, even though it is already paused, and the fading ring is drawn translucent without any preparation for a changing alpha. This callback runs many times per pull, so its work should be kept small.

Repeated drag callbacks should do only the work that pct requires. Rotation, alpha and visibility must stay as they are for every pct, as must refresh start and end. One difference is acceptable: code that resumes the ring directly in mid-drag need not be overridden by the next callback.

The hot path here is the drag overload of `a`, the one that takes `isSelf` and `pct`. It runs for each step of a pull, so anything it does unconditionally is repeated for the whole gesture. When `isSelf` is true it checks the visibility, calls `setPaused(true)`, writes the rotation and then writes the alpha. Only the last two depend on `pct`.

The visibility write is already guarded by a comparison, but the pause is not. For a pull that reports pct 0.2, 0.5 and 0.8, the present code calls `setPaused(true)` three times, although nothing between those callbacks resumes the ring. What that call costs depends on `RingLoadingView`, which still has to be checked. It probably cancels an animator or invalidates the view, and an invalidation would make the ring run its drawing code again on every step.

The second cost is the fade. From just above pct 0.3 up to pct 1 the ring has an alpha strictly between 0 and 1, and that alpha changes with every callback. The platform's advice for animating alpha on a view is to use a hardware layer while the alpha is changing, so that the content is rendered once and then only composited with a new alpha and rotation. The present code never asks for such a layer.

The two points belong together. If pausing does invalidate the ring, a layer would be rendered again on every callback and would gain nothing. So I first make the pause happen once per drag and then use a layer for the translucent range.

For the pause I need to remember that it has been done. A plain Boolean would work in the simple case, but `ringLoadingView` is a public `lateinit var`, so another ring can be assigned to it. I therefore remember the ring instance that was paused, in `pausedRing`, and compare by identity. A replacement ring does not match, so it is shown and paused on its first drag callback, just as it is today.

The remembered state has to be dropped wherever the ring may stop being paused. Refresh start calls `startLoading()`, so I clear it there. I also clear it at refresh end, because I do not want to assume what state `stopLoading()` leaves behind. Finding the ring not visible also leads to a new pause, since becoming visible might resume its animation. The same could happen when the header is attached to a window again, so `onAttachedToWindow` clears the state too. Each of these costs at most one extra `setPaused(true)` on the next drag callback.

One difference remains. Code outside the header that reaches into `ringLoadingView` and resumes it in the middle of a drag is overridden by the next callback today, and it no longer will be. I accept that, because re-asserting the pause on every step is exactly the repeated work I want to avoid. The usual sequence, a few drag callbacks followed by the refresh start and the refresh end, does not depend on it.

For the layer I first compute the alpha with the same three branches and then choose the layer type from it. The ring gets `LAYER_TYPE_HARDWARE` only when the alpha is above 0 and below 1. Below pct 0.3 there is nothing to see, and at pct 1 or more the ring is opaque, so neither case needs a layer. This also means that a pull that is abandoned and reported back down below 0.3 releases the layer without waiting for a refresh end. Refresh start releases it as well, because an animating ring redraws its content and would force the layer to be rendered again each time. Refresh end releases it for the case where the header is finished while the ring is still translucent.

With pct 0.5 on a fresh header, the present code shows the ring, pauses it, sets the rotation to 135° and sets the alpha to about 0.2. The new code gives the same visibility, rotation and alpha, and also puts the ring on a hardware layer. If pct 1 follows, the present code pauses the ring again and sets 270° and alpha 1. The new code sets the same 270° and alpha 1, drops the layer and does not call `setPaused` again.

I considered skipping the rotation while the ring is fully transparent, because nobody can see it turn below pct 0.3. That would leave a stale value in `rotation` for anyone who reads it: pct 0.2 gives 54° today and should continue to do so. I also considered returning early when pct repeats, but the platform's rotation and alpha setters already compare against the current value before invalidating, so another cached number would add state for very little gain. The helper that sets the layer does compare first, so that steps within the translucent range do not go through `setLayerType` again.

The call to `super.a` stays first and unconditional, and a callback with `isSelf` false still does nothing to the ring. Inside the drag branch the order also stays: visibility, then pause, then rotation, then alpha.

Tests should pin down the visible values at pct 0.2, 0.3, 0.5 and 1, including that pct 0.3 gives alpha 0 and no layer. They should check that `layerType` is hardware at 0.5, and none at 1, after refresh start and after refresh end. A drag after a complete refresh should find the ring paused again, and so should a drag after a new ring has been assigned in the middle of a pull. Counting the `setPaused` calls over several drag callbacks needs a ring that records them, if `RingLoadingView` can be subclassed.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that centres a 24dp ring loader in a view at least 60dp tall. During a
- * drag, the ring stays paused while pct sets its rotation and fade. When refresh starts, the ring
+ * drag, the ring is paused once and pct then sets its rotation and fade. While it is translucent,
+ * it is drawn from a hardware layer. When refresh starts, the layer is released and the ring
  * is shown at full opacity and animated. When refresh ends, the ring is stopped, hidden and set
  * back to 0° rotation.
  */
@@ -22,6 +23,10 @@
 ) : w6(context, status) {
 
     lateinit var ringLoadingView: RingLoadingView
+
+    // The ring that the current drag has already paused, or null if the next drag callback has to
+    // pause it. Holding the instance also covers a ring that is replaced from outside.
+    private var pausedRing: RingLoadingView? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -51,6 +56,9 @@
         ringLoadingView.let {
             it.visibility = View.VISIBLE
             it.alpha = 1f
+            // The animation redraws the ring all the time, so a layer would only add work.
+            setRingLayer(it, View.LAYER_TYPE_NONE)
+            pausedRing = null
             it.startLoading()
         }
     }
@@ -58,23 +66,25 @@
     /**
      * 下拉过程中随 pct 控制圆环的旋转与透明度。
      * 拉到 30% 前不可见，之后逐渐显现，拉满时完全不透明。
+     * 该回调在拖动中频繁触发：动画只暂停一次，半透明阶段使用硬件层。
      */
     override fun a(isSelf: Boolean, pct: Float, spinnerSubStyle: Int, dimension: Int, maxDragHeight: Int) {
         super.a(isSelf, pct, spinnerSubStyle, dimension, maxDragHeight)
         if (isSelf) {
             ringLoadingView.let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                // Keeping the animation paused lets the rotation follow the drag instead of
-                // spinning.
-                it.setPaused(true)
+                prepareForDrag(it)
                 // For example, pct 0.5 gives 135° and pct 1 gives 270°.
                 it.rotation = pct * 270f
-                when {
+                val ringAlpha = when {
                     // The alpha ramps from pct 0.3, so pct 0.8 gives alpha 0.5.
-                    pct < 0.3f -> it.alpha = 0f
-                    pct >= 1f  -> it.alpha = 1f
-                    else       -> it.alpha = pct - 0.3f
+                    pct < 0.3f -> 0f
+                    pct >= 1f  -> 1f
+                    else       -> pct - 0.3f
                 }
+                // Only a translucent ring gains from a layer; a hidden or opaque one does not.
+                val translucent = ringAlpha > 0f && ringAlpha < 1f
+                setRingLayer(it, if (translucent) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+                it.alpha = ringAlpha
             }
         }
     }
@@ -84,10 +94,38 @@
      */
     override fun a(side: io.dcloud.uniappxv.ui.refresh.a): Int {
         ringLoadingView.stopLoading()
+        // The next pull pauses the ring again and takes a new layer when it needs one.
+        pausedRing = null
+        setRingLayer(ringLoadingView, View.LAYER_TYPE_NONE)
         ringLoadingView.visibility = View.INVISIBLE
         // The rotation is reset so the next pull starts from 0°.
         ringLoadingView.rotation = 0f
         return 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching may resume the ring's animation, so the next drag callback pauses it again.
+        pausedRing = null
+    }
+
+    /**
+     * 拖动开始时显示并暂停圆环，同一次拖动内的后续回调直接返回。
+     */
+    private fun prepareForDrag(ring: RingLoadingView) {
+        val visible = ring.visibility == View.VISIBLE
+        if (visible && pausedRing === ring) return
+        if (!visible) ring.visibility = View.VISIBLE
+        // Keeping the animation paused lets the rotation follow the drag instead of spinning.
+        ring.setPaused(true)
+        pausedRing = ring
+    }
+
+    /**
+     * 仅在类型变化时切换圆环的图层类型。
+     */
+    private fun setRingLayer(ring: RingLoadingView, type: Int) {
+        if (ring.layerType != type) ring.setLayerType(type, null)
     }
 
     /**
